Selecting a link on the mapping graph changes nothing about how it can be drawn. Every link carries a selection color, and the class holds a wider selection stroke, but nothing ever applies them, and there is no way to change or query the selection color per link. A link that draws itself with its color and stroke looks the same whether or not it is selected. Links should offer the color and stroke to draw with, following their selected state. Both the selection color and the selection stroke should be settable per link, and a link should be able to opt out of either.

Today a link's look comes from two protected fields, `color` and `stroke`, which start from `Color.gray` and the shared `defaultStroke` (a one pixel `BasicStroke`). Next to them sit `selectionColor`, initialised to `Color.blue`, and the static `selectionStoke`, a two pixel `BasicStroke`. Neither is read anywhere in the class. `setSelected` only stores the flag, and the header comment says so: the selection flag is plain state with no side effect. `getColor` and `getStroke` return the ordinary values whatever the flag says.

So the selection styling is declared but unreachable from outside. A subclass that draws itself by calling `getColor()` and passing that to the graphics context, as the data field link does, gets gray whether it is selected or not. To show selection, each subclass would have to read the protected fields and repeat the same test of `selected`. And nothing outside the package can set the selection color of a particular link, because there is no accessor for it.

What I want is for the base class to own that decision. It should expose the color and the stroke to paint with right now. Those are the selection values while `selected` is true and the ordinary ones otherwise. Per-link accessors for both selection values go alongside, in the same shape as `setColor` and `setStroke`.

I considered changing `getColor` and `getStroke` themselves to follow the flag, which is what the lines seem to invite. That would be wrong for the panel. It saves a link's stroke with `getStroke()` before calling `setStroke(highlightStroke)`, and it probably restores that saved value later. If `getStroke` returned the selection stroke for a selected link, the panel would save the selection stroke and then write it back as the ordinary one. That would quietly corrupt the link once it is deselected. The panel also sets a link's color through `setColor(linkColor)`, and it expects to read back what it set. So the plain getters keep returning the plain fields, and new paint accessors, `getPaintColor` and `getPaintStroke`, hold the selection logic. Subclasses move to them when they draw.

For the stroke, I need an instance field so that one link can differ from the rest. The static is named `selectionStoke`, and since other code in the package may refer to it, I leave the name alone. The new per-link field is `selectedStroke`, initialised from that static. Every link therefore keeps sharing the same stroke object until someone replaces it. The static connectors follow the same pattern, and a per-link setter replaces the reference without altering the shared instance. I add a short comment to each selection field so that the null meaning stands next to the declaration.

That null meaning is the opt-out. A link that should not change color when selected gets `setSelectionColor(null)`, and `getPaintColor` then falls back to `color`. The same goes for `setSelectionStroke(null)` and `getPaintStroke`. So null never becomes a paint value, and a subclass can hand the result straight to the graphics context. I prefer that to a separate boolean per aspect, because it keeps the state in one field and reads naturally at the call site.

Take a default link. Today `getColor()` gives gray and `getStroke()` gives the one pixel stroke, selected or not. With the new accessors, the unselected link gives gray and the one pixel stroke. After `setSelected(true)` it gives blue and the two pixel `selectionStoke`. Take a second link where `setSelectionColor(null)` was called and then `setSelected(true)`. It paints gray with the two pixel stroke, and `getColor()` still gives gray throughout.

There is one interaction to be honest about. When the panel highlights a selected link by swapping its ordinary stroke, `getPaintStroke` still returns the selection stroke, so the highlight only shows on unselected links. The simple rule is that selection wins. A link that must show the highlight while selected can clear its selection stroke. Trying to guess whether `stroke` has been replaced from its default would make the rule harder to predict.

Callers are unaffected. `setSelected`, `getColor`, `setColor`, `getStroke` and `setStroke` behave exactly as before, and every existing use still compiles and gets the same values. The header comment stays true as far as it goes, because the flag itself still has no side effect. I extend it to say that the paint color and stroke follow the flag. I leave the class javadoc alone, since it only says that links can be selected and highlighted.

A test should pin down four things. First, `getPaintColor` and `getPaintStroke` equal `getColor` and `getStroke` for an unselected link. Second, they switch to the selection color and `selectionStoke` after `setSelected(true)`, and switch back after `setSelected(false)`. Third, a null selection color or stroke makes a selected link paint with its ordinary value. Fourth, custom values set on one link do not leak into another, which confirms that the defaults are shared references and not mutated objects. A minimal anonymous subclass with trivial `contains` and `getSourcePort` is enough to run these checks.

@@ -2,7 +2,8 @@
  * Base of the links drawn on the mapping graph panel. Subclasses supply the hit test and the
  * source port. By default a link cannot be re-ended, detached or removed, and its text is its
  * toString. Color, stroke and connectors start from shared defaults and can be replaced per link,
- * and the selection flag is plain state with no side effect.
+ * and the selection flag is plain state with no side effect. The paint color and stroke follow
+ * that flag, using the selection color and stroke of the link while it is selected.
  */
 package com.ixnodor.transform.design.ui.graph;
 
@@ -33,8 +34,11 @@
   static final LinkConnector defaultEnd = new ArrowLinkConnector();
 
   protected Color color = Color.gray;
+  /** Color drawn while the link is selected; null keeps the ordinary color. */
   protected Color selectionColor = Color.blue;
   protected Stroke stroke = defaultStroke;
+  /** Stroke drawn while the link is selected; null keeps the ordinary stroke. */
+  protected Stroke selectedStroke = selectionStoke;
   protected LinkConnector startConnector = defaultStart;
   protected LinkConnector endConnector = defaultEnd;
   protected boolean selected;
@@ -106,12 +110,46 @@
     this.selected = selected;
   }
 
+  /**
+   * @return the color to draw the link with: its selection color while it is selected and that
+   *     color is not null, its ordinary color otherwise
+   */
+  public Color getPaintColor() {
+    if (selected && selectionColor != null) {
+      return selectionColor;
+    }
+    return color;
+  }
+
+  /**
+   * @return the stroke to draw the link with: its selection stroke while it is selected and that
+   *     stroke is not null, its ordinary stroke otherwise
+   */
+  public Stroke getPaintStroke() {
+    if (selected && selectedStroke != null) {
+      return selectedStroke;
+    }
+    return stroke;
+  }
+
   public Color getColor() {
     return color;
   }
 
   public void setColor(Color color) {
     this.color = color;
+  }
+
+  public Color getSelectionColor() {
+    return selectionColor;
+  }
+
+  /**
+   * Sets the color used while the link is selected; null draws a selected link in its ordinary
+   * color.
+   */
+  public void setSelectionColor(Color selectionColor) {
+    this.selectionColor = selectionColor;
   }
 
   public Stroke getStroke() {
@@ -122,6 +160,18 @@
     this.stroke = stroke;
   }
 
+  public Stroke getSelectionStroke() {
+    return selectedStroke;
+  }
+
+  /**
+   * Sets the stroke used while the link is selected; null draws a selected link with its ordinary
+   * stroke.
+   */
+  public void setSelectionStroke(Stroke selectionStroke) {
+    this.selectedStroke = selectionStroke;
+  }
+
   public void setStartConnector(LinkConnector startConnector) {
     this.startConnector = startConnector;
   }
